When the same failure keeps recurring, for example while a screen is polling the ECU, every occurrence opens another identical modal dialog on top of the last, and the user has to dismiss each one. Repeats of a message that is already on screen should not open a new dialog. The open dialog should instead show in its title how many times the message has occurred. Different messages must still get their own dialogs. EM_ERRO must also stay true until the last error dialog is closed, because today closing one of several stacked dialogs clears it.

Both branches that talk to the user do the same thing: they queue a runnable with SwingUtilities.invokeLater, set EM_ERRO to true, call JOptionPane.showMessageDialog and set EM_ERRO back to false in a finally. Only the text differs: e.getMessage() for an EcuException, and the assembled msg for everything else. Neither branch looks at whether a dialog is already open, so the number of dialogs equals the number of failures.

Nothing in the event thread prevents the stacking. A modal dialog blocks the runnable that opened it, but it keeps dispatching events while it waits. A second runnable queued in the meantime therefore runs inside the first one's wait and opens its own dialog on top. If a background task fails every second and the user is away for a minute, about sixty copies of one sentence are waiting when they return, and they have to be closed one by one.

The same nesting breaks the flag. Its comment promises that it is true only while a dialog is open, and that holds, but the converse does not. Suppose message A is open and message B arrives. B sets EM_ERRO to true again, the user closes B, and B's finally sets it to false while A is still on screen. Two screens test !TrataErro.EM_ERRO before going on with something, so they probably resume work at a moment when the user still has an error to acknowledge. A feature that tracks open dialogs has the information to get this right, so I want it to cover both.

What I need is a record of which texts are currently on screen. I key it on the displayed text and not on the exception object or its class, because the text is what the user perceives as the same error. Two IOExceptions about different files should both be seen, while two separate instances with the same wording add nothing. A HashMap also accepts a null key, which matters because an EcuException may carry no message, and today that simply shows an empty dialog. It should go on doing so.

Dropping a repeat silently would be the simplest rule, and the existing flag almost suggests it: skip the dialog whenever EM_ERRO is true. I reject that because it would also swallow a different error that arrives while the first is open, and the user would never be told about it. Even for identical texts, I don't want to hide that the failure is continuing, since one lost reply and forty lost replies call for different reactions. Hence the count.

The count goes in the dialog's title. Putting it in the body would mean replacing the message of a live JOptionPane, which rebuilds its components and would need a new layout, possibly moving the OK button under the user's pointer. A title changes in place. A bare number in parentheses also needs no new translated text, whereas a phrase such as "occurred n times" would need an entry for every language behind R.

To change the title I need to hold the dialog, and showMessageDialog never hands it out. So I build a JOptionPane with the same text and INFORMATION_MESSAGE type, ask it for a dialog with createDialog on the same parent, and make that visible. The dialog is modal, so setVisible(true) blocks until the user closes it, just as showMessageDialog does, and the finally still runs at the right time. I dispose of the dialog afterwards, since it is now mine to release.

Take an EcuException with the message "Sem resposta" handled three times before the user reacts, and assume the title text is "Atenção". Under the present lines three dialogs titled "Atenção" are stacked and three clicks are needed. Under the new lines the first opens a dialog titled "Atenção", the second turns that into "Atenção (2)" and the third into "Atenção (3)", and one click clears it. Once it is closed the entry is gone, so a fourth failure opens a fresh dialog with the plain title.

For the flag, take "Sem resposta" open and then "Porta fechada" arriving. Both dialogs appear, as they do now. When the user closes "Porta fechada", the present code leaves EM_ERRO at false with one dialog still up. In the new code the finally removes that text and sets the flag to whether any entry remains, so it stays true, and it becomes false only when "Sem resposta" is closed too. Deriving the value from the map avoids keeping a separate counter that could drift from it.

All of this state is touched only from the runnables passed to invokeLater, so it lives on the Swing event thread and needs no lock. The lookup and the insertion cannot be interleaved by another thread, and no other event is dispatched between them until the dialog is visible. I state that rule in the comments, because a direct call from a worker thread would break it.

The failure path needs care as well. If creating the dialog throws, as it does in a headless environment, the entry may not exist yet; removing an absent key is harmless and the flag still falls back to false when nothing else is open. The parent window of a repeat is ignored, which is acceptable because the dialog already showing is application-modal. The header says these exceptions are also appended to erros.log, and I leave that step alone, so collapsing dialogs should not thin out the log. The comments on EM_ERRO and at the top must describe the new rule.

A test with a display should send the same checked exception twice, find one visible dialog whose title ends in "(2)", close it, and see EM_ERRO false. A second should open two different messages, close the top one and see EM_ERRO still true until the other goes. A third should repeat a message after its dialog has been closed and expect a new dialog without a number. An EcuException with a null message deserves a case too, because it exercises the null key.

@@ -3,7 +3,8 @@
  * IgnoreException and unchecked exceptions. Other exceptions are appended to erros.log on a
  * background thread and shown in a modal information dialog on the Swing event thread. An
  * EcuException shows only its own message. Any other exception shows the optional caller message
- * followed by its cause chain.
+ * followed by its cause chain. While a dialog is open, a repeat of the same text opens no second
+ * dialog; the number of occurrences is shown in the title of the open one instead.
  */
 package br.com.galnotix.ecumanager.erro;
 
@@ -20,17 +21,26 @@
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 public class TrataErro {
 
 	/**
-	 * True only while one of the dialogs below is open, because showMessageDialog blocks until the
-	 * user closes it; the finally resets it even if showing fails.
+	 * True while at least one of the dialogs below is open. With several open at once it stays true
+	 * until the last one is closed; the finally in mostrarAviso updates it even if showing fails.
 	 */
 	public static boolean EM_ERRO;
+
+	/**
+	 * The open dialogs by displayed text (the text may be null). Only used on the Swing event
+	 * thread.
+	 */
+	private static final Map<String, Aviso> AVISOS_ABERTOS = new HashMap<>();
 
 	public static void tratar(Exception e) {
 		Window w = null;
@@ -66,16 +76,7 @@
 		if (e instanceof EcuException) {
 
 			// Mensagens da ECU são exibidas diretamente ao usuário.
-			SwingUtilities.invokeLater(() -> {
-
-				try {
-					EM_ERRO = true;
-					JOptionPane.showMessageDialog(parentComponent, e.getMessage(), R.get("msg.atencao"), JOptionPane.INFORMATION_MESSAGE);
-				} finally {
-					EM_ERRO = false;
-				}
-
-			});
+			SwingUtilities.invokeLater(() -> mostrarAviso(parentComponent, e.getMessage()));
 
 			return;
 		} else {
@@ -98,19 +99,56 @@
 			} while (err != null && i < 6);
 
 			// Mostra mensagem ao usuário (na Swing event dispatch thread)
-			SwingUtilities.invokeLater(() -> {
-				try {
-					EM_ERRO = true;
-					JOptionPane.showMessageDialog(parentComponent, msg.toString(), R.get("msg.atencao"), JOptionPane.INFORMATION_MESSAGE);
-				} finally {
-					EM_ERRO = false;
-				}
-
-			});
+			SwingUtilities.invokeLater(() -> mostrarAviso(parentComponent, msg.toString()));
 
 			return;
 		}
 
+	}
+
+	/**
+	 * Must be called on the Swing event thread. Shows the text in a modal dialog and blocks until
+	 * the user closes it. If a dialog with the same text is already open, only its count is raised
+	 * and the call returns at once.
+	 */
+	private static void mostrarAviso(Window parentComponent, String texto) {
+		Aviso aberto = AVISOS_ABERTOS.get(texto);
+		if (aberto != null) {
+			aberto.repetir();
+			return;
+		}
+
+		try {
+			EM_ERRO = true;
+			String titulo = R.get("msg.atencao");
+			JOptionPane pane = new JOptionPane(texto, JOptionPane.INFORMATION_MESSAGE);
+			JDialog dialog = pane.createDialog(parentComponent, titulo);
+			AVISOS_ABERTOS.put(texto, new Aviso(dialog, titulo));
+			// Other events still run while this blocks, so further errors can arrive here.
+			dialog.setVisible(true);
+			dialog.dispose();
+		} finally {
+			AVISOS_ABERTOS.remove(texto);
+			EM_ERRO = !AVISOS_ABERTOS.isEmpty();
+		}
+	}
+
+	/** An open dialog and how many times its text has occurred since it was opened. */
+	private static class Aviso {
+
+		private final JDialog dialog;
+		private final String titulo;
+		private int ocorrencias = 1;
+
+		Aviso(JDialog dialog, String titulo) {
+			this.dialog = dialog;
+			this.titulo = titulo;
+		}
+
+		void repetir() {
+			ocorrencias++;
+			dialog.setTitle(String.format("%s (%d)", titulo, ocorrencias));
+		}
 	}
 
 	/**
